The subway line/station picker only honours its arguments the first time it is opened. Later calls ignore the line and station positions and the listener they pass, so the popup can open on a stale choice and report to an old listener. Even on the first open, pressing OK without touching the wheels reports the first cached line, not the line shown. A line position equal to the number of cached lines also crashes. Each open should show, and report, exactly what the caller asks for, and out-of-range positions should be safe.

The picker method builds the popup, both wheels and all their listeners inside a single `if (subwayPopup == null)` block. Everything the caller passes is consumed only there: `selectedSubwayPosition` and `selectedStationPosition` go to `setSelected`, and `listener` is captured by the anonymous OK click listener. On every later call the block is skipped and only `showAtLocation` runs. So the positions are dropped, and the listener captured on the first call is the one OK keeps reporting to. The comment above the block admits the first half of this, and the second half follows from the capture.

The first open has its own problem. The line wheel is set to `selectedSubwayPosition`, but `subwayId` and `subwayName` are written only inside the line wheel's `onSelect`. If the user presses OK without moving that wheel, both are empty and the OK handler falls back to `AppCache.subways.get(0)`. For example, opening on line position 2 and pressing OK straight away reports line 0's id and name while the wheel shows line 2. The same applies to `all` and `sunLatLng`. `all` stays true even when `selectedStationPosition` points at a real station, and the `loadSubwayMarkers` response hands exactly those two values to the view.

There is also a bound error. The guard before filling the station wheel is `AppCache.subways.size() >= selectedSubwayPosition`. With three cached lines and a position of 3 the guard passes and `get(3)` throws. Finally, because the wheels are filled only once, a first open with an empty cache leaves the line wheel empty for good, even if the lines are cached later.

I want the popup to stay a build-once object, since inflating the layout and wiring listeners on every open is wasteful and the style and animation setup has nothing to do with the arguments. So I split the work. Construction stays in the null check. A separate step, `syncSubwayPicker`, runs on every call just before `showAtLocation`. It reloads the line wheel from `AppCache.subways`, clamps and applies both positions, and writes the stored choice from the line and station actually shown. For that step to reach the wheels they become fields, `pvSubway` and `pvStation`, instead of locals captured by the listeners.

The listener moves into a field as well, `subwaySelectListener`, assigned at the top of every call. The OK handler calls the field, so the latest caller hears the result. I considered rebuilding only the OK click listener on each call, but that spreads the per-open work into two places. A field keeps it to one assignment.

The station-choice rules currently live inline in the station wheel's listener: "不限" sets `all` true, anything else sets `all` false and takes the coordinates only when both are positive. Opening on a station position has to apply exactly the same rules, so I lift them into `applyStationChoice`. Both the listener and the sync step call it. That way the two paths cannot drift, for example on the positive-coordinate check that leaves `sunLatLng` alone for a station without usable coordinates.

For out-of-range positions I clamp rather than skip. A negative position becomes 0 and one at or past the end becomes the last index. Skipping would leave the wheel on whatever it showed before, which is the stale-state problem I am removing. Three cached lines and position 5 therefore open on line index 2, and position 3 likewise gives index 2 instead of throwing. The station position is clamped against the chosen line's station list. If that list is null or empty, the station wheel is still given the list, nothing is selected, and `all` stays true after being reset for the line.

When the cache is empty at open time, the sync step sets the empty list on the line wheel and returns. `subwayId` and `subwayName` keep whatever they held, so on a first open they are still empty. The OK fallback to the first cached line therefore stays, because lines may have arrived between opening and pressing OK. I reword its comment: with the sync in place the wheel being "never moved" is no longer what makes them empty.

Ordering inside the sync matters if `PickerView.setSelected` happens to fire the select listener, which I probably cannot rule out without checking that widget. I select the line first, then set the station data, then select the station, and only then write `subwayId`, `subwayName`, `all` and, through `applyStationChoice`, `sunLatLng` explicitly. If the line listener does fire, it resets the station wheel to 0 and sets the same id and name. My later station data and selection then override that, and the final state is the same either way. The one visible side effect would be the pulse animation on open, which is harmless.

Registering the listeners before the first sync, rather than after the first `setSelected` as today, is safe for the same reason. Whether or not `setSelected` notifies, the explicit writes at the end decide the stored state.

Several comments become false and need mending. The header comment gains a sentence saying the picker's wheels and stored choice follow the caller's positions on every open, and that OK reports to the latest listener. The `all` field comment must mention that opening the picker also sets it, and the `sunLatLng` comment likewise. The interface comment should say which listener is called. The comment above the null check and the two comments in the OK handler about fallback and persistence are rewritten. The persistence one used to say the id and name remain for the next open, and now they are replaced whenever the popup opens on a cached line.

For callers the signature is unchanged, and the activity keeps passing its two positions and a listener exactly as it does now. What it notices is that those arguments now take effect on every call. If the activity keeps its positions up to date this is simply correct. If it passes fixed positions, the wheel now opens on them each time rather than on the user's last scroll. That is what the parameters promise, so I accept it. The marker loading, the station-house query and the community list code are untouched.

A test should pin down several cases. First, on a first open at line position 2 with no wheel movement, OK reports line 2's id and name. Second, a second call with positions 1 and 0 and a new listener moves both wheels and notifies only the new listener. Third, a line position equal to the cached size clamps to the last line instead of throwing. Fourth, opening on a real station with positive coordinates leaves `all` false and `sunLatLng` at that station, so the next `loadSubwayMarkers` response passes them on. Finally, opening on "不限" keeps `all` true and leaves `sunLatLng` as it was.

@@ -5,7 +5,9 @@
  * loadSubwayMarkers copies its layout, price, rent mode and direction into its own query, and
  * loadStationHouses adds the station id and sends it as is. The picker's listeners record the
  * chosen line, station coordinates and the all flag, and the next loadSubwayMarkers response
- * passes the flag and coordinates to the view.
+ * passes the flag and coordinates to the view. Each time the picker opens, its wheels and that
+ * stored choice are set from the positions the caller passes, and OK reports to the listener of
+ * the latest call.
  */
 package com.pelravex.app.module.find_house.subway_find_house;
 
@@ -49,6 +51,13 @@
     public ReqGetStationHouseBean stationHouseRequest;//查询地铁房源参数
     private LinkedHashMap<String, Object> communityParams;//查询小区列表参数
     private FilterPopupWindow subwayPopup;
+    private PickerView pvSubway;//线路滚轮
+    private PickerView pvStation;//站点滚轮
+    /**
+     * The listener passed to the latest showSubwayPicker call. The OK button reports to this one,
+     * so a caller that opens the popup again with a new listener is the one that hears the choice.
+     */
+    private SubwaySelectListener subwaySelectListener;
     /**
      * Shared by all three icon builders. If a conversion throws, the caller gets whatever this
      * held from the previous call, or null if no call has succeeded yet.
@@ -58,15 +67,17 @@
     private View markerView;
     private View popLoading;
     /**
-     * Set to false only when a station other than "不限" is picked, and set back to true when "不限"
-     * or a new line is picked.
+     * Set to false only when a station other than "不限" is picked or the picker opens on one, and
+     * set back to true when "不限" or a new line is picked, or the picker opens on "不限" or on a
+     * line without stations.
      */
     private boolean all = true;
     private String subwayId;
     private String subwayName;
     /**
-     * Coordinates of the last picked station whose latitude and longitude were both positive. It
-     * is passed to the view with every station-marker response.
+     * Coordinates of the last picked station, or the station the picker last opened on, whose
+     * latitude and longitude were both positive. It is passed to the view with every
+     * station-marker response.
      */
     private LatLng sunLatLng;
 
@@ -234,7 +245,8 @@
     }
 
     /**
-     * Called with the chosen line's id and name when the popup's OK button is pressed.
+     * Called with the chosen line's id and name when the popup's OK button is pressed. Only the
+     * listener from the most recent showSubwayPicker call is called.
      */
     public interface SubwaySelectListener {
         void onSubwaySelected(String subwayId, String subwayName);
@@ -243,49 +255,35 @@
 
     //显示地铁站选择器
     public void showSubwayPicker(View parent, int selectedSubwayPosition, int selectedStationPosition, SubwaySelectListener listener) {
-        // The popup, its wheels and listeners are built only on the first call. Later calls only
-        // show it again, so their position arguments are not applied.
+        // The popup, its wheels and listeners are built only on the first call. Every call then
+        // reloads the wheels from the cached lines, applies its own position arguments and makes
+        // its listener the one that OK reports to.
+        subwaySelectListener = listener;
         if (subwayPopup == null) {
             View subWayPicker = LayoutInflater.from(getContext()).inflate(R.layout.layout_subway_view, null);
             subwayPopup = FilterPopupWindow.create(subWayPicker, -1, -1);
             subwayPopup.getPopupWindow().setAnimationStyle(R.style.pop_animation2);
-            final PickerView pvSub = subWayPicker.findViewById(R.id.pv_sub);
-            final PickerView pvSta = subWayPicker.findViewById(R.id.pv_sta);
-            // The station wheel is filled from the line at selectedSubwayPosition only when the
-            // cached line list has entries.
-            pvSub.setData(AppCache.subways);
-            if (!AppCache.subways.isEmpty() && AppCache.subways.size() >= selectedSubwayPosition) {
-                pvSta.setItemData(AppCache.subways.get(selectedSubwayPosition).getStation());
-            }
-            pvSub.setSelected(selectedSubwayPosition);
-            pvSta.setSelected(selectedStationPosition);
-            pvSub.setOnSelectListener(new PickerView.OnSelectListener<SubwayBean>() {
+            pvSubway = subWayPicker.findViewById(R.id.pv_sub);
+            pvStation = subWayPicker.findViewById(R.id.pv_sta);
+            // The wheels are filled and positioned by syncSubwayPicker below, on this call and on
+            // every later one.
+            pvSubway.setOnSelectListener(new PickerView.OnSelectListener<SubwayBean>() {
                 @Override
                 public void onSelect(SubwayBean text) {
-                    pvSta.setItemData(text.getStation());
+                    pvStation.setItemData(text.getStation());
                     // Changing the line resets the station wheel to its first entry and clears the
                     // specific-station state via all.
-                    pvSta.setSelected(0);
-                    pulseView(pvSta);
+                    pvStation.setSelected(0);
+                    pulseView(pvStation);
                     all = true;
                     subwayId = text.getId();
                     subwayName = text.getName();
                 }
             });
-            pvSta.setOnSelectListener(new PickerView.OnSelectListener<SubwayBean.StationBean>() {
+            pvStation.setOnSelectListener(new PickerView.OnSelectListener<SubwayBean.StationBean>() {
                 @Override
                 public void onSelect(SubwayBean.StationBean text) {
-                    // Picking "不限" sets all true again and leaves sunLatLng unchanged.
-                    if (!TextUtils.equals(text.getName(), "不限")) {
-                        // Coordinates are accepted only when both are positive. Otherwise
-                        // sunLatLng keeps its previous value, while all still becomes false.
-                        if (text.getLatitude() > 0 && text.getLongitude() > 0) {
-                            sunLatLng = new LatLng(text.getLatitude(), text.getLongitude());
-                        }
-                        all = false;
-                    } else {
-                        all = true;
-                    }
+                    applyStationChoice(text);
                 }
             });
             subWayPicker.findViewById(R.id.tv_dismiss).setOnClickListener(new WidgetClicks.SafeClickListener() {
@@ -298,17 +296,19 @@
             subWayPicker.findViewById(R.id.tv_ok).setOnClickListener(new WidgetClicks.SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    // If the line wheel was never moved, subwayId and subwayName are empty, so
-                    // they fall back to the first cached line.
+                    // subwayId and subwayName come from the line the popup opened on or the last
+                    // line picked. They stay as they were when no line is cached at open, so on a
+                    // first open with an empty cache they are empty and fall back to the first
+                    // cached line.
                     if (TextUtils.isEmpty(subwayId) && !AppCache.subways.isEmpty()) {
                         subwayId = AppCache.subways.get(0).getId();
                     }
                     if (TextUtils.isEmpty(subwayName) && !AppCache.subways.isEmpty()) {
                         subwayName = AppCache.subways.get(0).getName();
                     }
-                    // The listener runs before dismiss, and the stored id and name remain for the
-                    // next time the popup is opened.
-                    listener.onSubwaySelected(subwayId, subwayName);
+                    // The listener from the latest showSubwayPicker call runs before dismiss. The
+                    // stored id and name are replaced the next time the popup opens on a cached line.
+                    subwaySelectListener.onSubwaySelected(subwayId, subwayName);
                     //关闭 获取数据
                     subwayPopup.dismiss();
                 }
@@ -317,6 +317,7 @@
             });
 
         }
+        syncSubwayPicker(selectedSubwayPosition, selectedStationPosition);
         subwayPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
@@ -327,6 +328,57 @@
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f, 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f, 1f);
         ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY).setDuration(200).start();
+    }
+
+    /**
+     * Brings both wheels and the stored choice in line with the given positions. Positions outside
+     * the cached lists are clamped, so a line position of 5 with three cached lines opens on the
+     * last line. With no cached line only the empty list is set and the stored choice is kept.
+     */
+    private void syncSubwayPicker(int subwayPosition, int stationPosition) {
+        pvSubway.setData(AppCache.subways);
+        if (AppCache.subways.isEmpty()) {
+            return;
+        }
+        int linePosition = clampPosition(subwayPosition, AppCache.subways.size());
+        SubwayBean line = AppCache.subways.get(linePosition);
+        // The line is selected before the station wheel is filled, so a select callback fired by
+        // setSelected is overridden by the station data and choice applied after it.
+        pvSubway.setSelected(linePosition);
+        List<SubwayBean.StationBean> stations = line.getStation();
+        pvStation.setItemData(stations);
+        subwayId = line.getId();
+        subwayName = line.getName();
+        all = true;
+        if (stations != null && !stations.isEmpty()) {
+            int position = clampPosition(stationPosition, stations.size());
+            pvStation.setSelected(position);
+            applyStationChoice(stations.get(position));
+        }
+    }
+
+    /**
+     * Records a station choice, whether it was picked on the wheel or the picker opened on it.
+     */
+    private void applyStationChoice(SubwayBean.StationBean station) {
+        // Picking "不限" sets all true again and leaves sunLatLng unchanged.
+        if (!TextUtils.equals(station.getName(), "不限")) {
+            // Coordinates are accepted only when both are positive. Otherwise
+            // sunLatLng keeps its previous value, while all still becomes false.
+            if (station.getLatitude() > 0 && station.getLongitude() > 0) {
+                sunLatLng = new LatLng(station.getLatitude(), station.getLongitude());
+            }
+            all = false;
+        } else {
+            all = true;
+        }
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
     }
 
     //获取查询小区列表的请求参数
